Creating the Dialer Group report always ends with the finished spreadsheet being opened in whatever application the desktop has for it. Code that only wants the file, for example to produce reports for several sites in a row or to hand the file on, cannot prevent this and leaves a window open for each report. Let the calling code choose, per report, to have the spreadsheet written without it being opened. Unless told otherwise, the report must still open as it does today, and a report file that is missing after the run must remain an error in both cases.

At present postprocess merges the accounts and zones, generates the report and then looks at the output file. If the file exists it goes straight to Program.launch; if not, it throws a CoreReportException with EXCEPTION_PDF_DOCUMENT_ALREADY_IN_USE. Writing the report and showing it are therefore one inseparable step. Once the report has been generated, the only thing that keeps the viewer away is the file being absent, and that is the failure case.

This suits a user who asks for one report and wants to look at it. It does not suit code that wants the spreadsheet as a result. A loop over five sites would launch five documents, and nothing on the collector lets the loop say otherwise. The cause is simply that the existence check and the launch share one if/else, with no decision between them that a caller can influence.

I want a boolean on the collector, true from the start, with a setter called setOpenReportWhenDone. The collector is created with a DialerGroupReportParameters object in ReportCollectorFactory, and that construction has to keep compiling and behaving as it does now, so the constructor stays as it is. The parameters object would be another possible home, since the constructor already takes the site name from it. But opening the file says nothing about the report's content, and the decision is acted on only at the very end of postprocess, so a setting on the object that does the launching is the smaller step.

The part that needs care is the missing file. The tempting version adds the flag to the existing condition, so that it reads "exists and should open". That would be wrong: with opening switched off, a perfectly good file would fall into the else branch and raise the exception. Wrapping the whole if/else in the flag is wrong the other way round, because a caller who does not want the viewer would then never learn that no file was produced. So I separate the two questions. First, if the file does not exist, throw the same exception as now. After that, launch only if the flag is set.

Take an output name of /tmp/dialer.xlsx. Under the present lines, when the file is there, Program.launch receives /tmp/dialer.xlsx, and when it is not, the exception is thrown. Under the new lines with the flag untouched, both outcomes are identical. With setOpenReportWhenDone(false) and the file present, postprocess returns normally and launches nothing. With false and the file absent, the exception is thrown exactly as it is with true.

Timing matters slightly. The flag is read after the report has been generated, so any value set before postprocess is called takes effect. A call made afterwards does nothing useful, because the finally block cleans up and the collector cannot run postprocess a second time. I say in the setter's comment that it belongs before postprocess, and I do not add a check for late calls, since a late call does no harm. The cleanup itself does not depend on the flag and needs no attention.

Two comments become untrue once opening is optional: the class description, which says the spreadsheet is written and opened in postprocess, and the description of postprocess, which says it inserts the table data and opens the file. Both have to mention that opening can be switched off. The latter is also a good place to say that the existence check applies either way, as that is what someone using the quiet mode most needs to know. Code that gets its collector from the factory probably holds it under a more general type and would have to reach the concrete class to use the setter; that still has to be checked when a first caller adopts it.

A test should pin down the combinations of flag and file. With the file present, false must not launch anything and must not throw, while the default must launch the output file name once. With the file absent, both settings must give the CoreReportException. Program.launch is static, so observing it probably needs a small seam or a mocking tool that handles static calls. The two absent-file cases and the quiet success need no such help, and the quiet failure is the one I would write first, because it guards against the simplest wrong version of this change.

@@ -15,8 +15,9 @@
 import org.eclipse.swt.program.Program;
 
 /**
- * Gathers accounts and zones while the model tree is walked, then merges them and writes and opens
- * the spreadsheet in postprocess.
+ * Gathers accounts and zones while the model tree is walked, then merges them and writes the
+ * spreadsheet in postprocess. The finished spreadsheet is opened there too, unless this has been
+ * switched off with {@link #setOpenReportWhenDone(boolean)}.
  */
 public class DialerGroupReportCollector extends CommonReportCollector {
 	// DialerGroup report names font Size
@@ -28,6 +29,9 @@
 
 	// Append model Helper
 	private DialerGroupReportCreateHelper _appendModelHelper = null;
+
+	// Whether the finished report file is opened at the end of postprocess
+	private boolean _openReportWhenDone = true;
 
 	/**
 	 * Constructor
@@ -45,6 +49,20 @@
 		_appendModelHelper = new DialerGroupReportCreateHelper();
 		_appendModelHelper.setColumnHeaderIdsList(reportParameters.getHeaders());
 		_appendModelHelper.setSiteName(reportParameters.getSiteName());
+	}
+
+	/**
+	 * Sets whether the finished report file is opened with the application
+	 * registered for it. This is the case by default. Switch it off to only
+	 * write the file, for example when several reports are created in a row.
+	 * Has to be called before postprocess to take effect.
+	 * 
+	 * @param openReportWhenDone
+	 *            true to open the report file once it is written, false to
+	 *            only write it
+	 */
+	public void setOpenReportWhenDone(boolean openReportWhenDone) {
+		_openReportWhenDone = openReportWhenDone;
 	}
 
 	// Helper methods
@@ -103,7 +121,8 @@
 
 	/**
 	 * Creates the Dialer Group Report's Excel file, it inserts the table data
-	 * into the file and opens it
+	 * into the file and opens it, unless opening has been switched off. A
+	 * missing report file is reported as an exception in both cases.
 	 * 
 	 * @param site
 	 *            : a site configelement
@@ -118,12 +137,14 @@
 			_appendModelHelper.mergeAccountsAndZones(site.getID());
 
 			generateDialerGroupReport();
-			// Open the report file if it exists
-			if (new File(getOutputFileName()).exists()) {
-				Program.launch(getOutputFileName());
-			} else {
+			// The report file has to exist, even if it is not opened
+			if (!new File(getOutputFileName()).exists()) {
 				throw new CoreReportException(
 						CoreReportsResourceKeys.EXCEPTION_PDF_DOCUMENT_ALREADY_IN_USE);
+			}
+			// Open the report file if wanted
+			if (_openReportWhenDone) {
+				Program.launch(getOutputFileName());
 			}
 		} finally {
 			// Always runs, so the helper and font provider are null afterwards and this collector
